The game-over popup tests only ever press Next. The helper that opens the popup always goes RIGHT then FIRE. So the other button, Retry, which has the focus when the popup opens, is never pressed. Moving the focus back with LEFT is never checked either. A regression in Retry, such as replaying with the wrong missile count, keeping the old settle count, or jumping to another level, would go unnoticed. I want coverage for pressing Retry below and above the pass mark, and for moving the focus from Next back to Retry.

The tests drive the game-over popup through one static helper, gameOverNext. It sets up the canvas serially: it writes the unlocked slot, the level, a fresh LevelClass, the percentage, a LevelCompT of 21 and a GameOverButtonFocus of 0, then switches CANONSTATE to GAMEOVER. It then sends RIGHT and FIRE. Its own comment says that RIGHT moves the focus from Retry to Next. So focus 0 is Retry, and every test that calls it ends up pressing Next.

That leaves half of the popup untested. Focus 0 is where the popup starts, so pressing FIRE straight away should replay the level. No test does that. nextBelowHalfShowsRetryScreenAndFromHalfUnlocksNextLevel covers a retry of sorts, but only through the PERCENTAGE screen that Next shows below half. That is a different path through the key handling. LEFT on the popup, which should bring the focus back from Next to Retry, is never sent at all.

I want two new cases. The first presses Retry at a percentage below half and at one well above it, and checks that the round restarts on the same level. The second opens the popup, moves right, checks that the focus left Retry, moves left, checks that it is back on Retry, and then presses FIRE to confirm that Retry is what actually fires.

To share the setup, I split gameOverNext into two parts. A new gameOverPopup helper does the serial setup and nothing else. gameOverNext keeps its name and signature and calls gameOverPopup before sending RIGHT and FIRE, so the existing tests call it exactly as before and see the same key sequence. A second thin wrapper, gameOverRetry, opens the popup and sends only FIRE. I considered adding a boolean to gameOverNext to choose the button instead, but the name would then lie for half of its calls. The focus test also needs the popup open with no keys sent yet, which a pure setup helper gives directly.

The literal 0 for the focus becomes a named constant, RETRY, next to the state constants at the top of the class. The comment on the helper already calls that button Retry, and the new focus test compares against it twice. I name only Retry, because that value is the only one the code pins down. The value that RIGHT leaves in GameOverButtonFocus is probably 1, but nothing here states it. So the focus test asserts only that the focus is no longer RETRY after RIGHT, not which number it holds.

For the Retry case I use level 4 with 4 unlocked. The existing test's comment records that level 4 has 5 missiles and level 5 has 6. If Retry wrongly advanced, or loaded the next level's table entry, MissilesLeft would show it. The checks mirror the ones already used after a retry from the PERCENTAGE screen. CANONSTATE should be GAME, Level should still be 4, MissilesLeft should equal ConstantValueClass.Level_Misile[4], and LevelCompT should be back to 0 from the 21 that the helper plants. The last check matters because a settle count left over from the ended round would probably make the fresh round end at once.

I run the Retry case for two percentages, 49 and 100, in a loop on the same canvas. The existing test shows that the percentage decides what Next does: 49 sends the player to the PERCENTAGE screen, and 50 moves on to the next level. Retry should ignore the percentage entirely. Taking one value on each side of the mark pins that down. With the present lines, the percentage only ever meets the Next path.

I deliberately do not assert the unlocked slot after Retry. Whether a passing round unlocks the next level when the popup is dismissed through Retry, or only through Next, is game policy. The existing tests do not settle it, and the first test only checks the stored high score, not the unlock. Asserting either way would invent a rule. Level, missiles, state and settle count are the parts that must hold whatever that policy is.

Here is a concrete example. Today the helper called with unlocked 4, level 4 and percent 50 ends on level 5 with Level_Misile[5] missiles, because it always presses Next. Under the new lines, gameOverRetry with the same arguments ends on level 4 with Level_Misile[4] missiles and LevelCompT 0. gameOverNext with those arguments still ends exactly where it does today, since it sends the same RIGHT and FIRE after the same setup.

The focus test uses percent 50 on level 4 for a reason. If LEFT did nothing and the focus stayed on Next, FIRE would move on to level 5 and the Level assertion would fail clearly. If the focus came back correctly, the round restarts on level 4 with its own missiles. The intermediate check after RIGHT, that GameOverButtonFocus differs from RETRY, guards against a vacuous pass. Without it, a handler that ignored both RIGHT and LEFT would still satisfy the final assertions.

The setup is unchanged apart from spelling the focus as RETRY. The helper's comment is split to match: the part about the popup's preconditions stays on gameOverPopup, and the part about RIGHT and FIRE moves onto gameOverNext. A new comment on gameOverRetry says that FIRE presses Retry because Retry holds the focus when the popup opens. Both new tests rely on menu() and action() working as they do in the existing tests. They call only what the file already calls: serially, action, the Canvas key constants, and the JUnit asserts that are already imported. No import changes are needed.

The loop in the Retry test reopens the popup on the same canvas after a round has started, which the existing test already does between its two gameOverNext calls. The fresh LevelClass and the reassigned fields in the helper should make each pass independent. None of the existing assertions is touched or weakened.

@@ -16,6 +16,8 @@
 public class PlayTest {
 	
 	static final int MAP = 4, GAME = 5, GAMEOVER = 6, COGRATS = 10, HELP = 11, PERCENTAGE = 12;
+	// focus of the Retry button of the game-over popup, where the focus starts
+	static final int RETRY = 0;
 	
 	@Test
 	public void playsLevelFromMapToGameOverPopup() throws Exception
@@ -61,9 +63,8 @@
 	}
 	
 	// The game-over popup of `level` ended at `percent`, with `unlocked` in slot 1 and the settle
-	// count that a round out of missiles leaves: RIGHT moves the focus from Retry to Next, and
-	// FIRE presses it.
-	static void gameOverNext(HelloCanvas c, int unlocked, int level, int percent) throws Exception
+	// count that a round out of missiles leaves, with the focus on Retry.
+	static void gameOverPopup(HelloCanvas c, int unlocked, int level, int percent) throws Exception
 	{
 		serially(() -> {
 			c.gs.setTopFiveScore(1, unlocked);
@@ -71,10 +72,23 @@
 			c.LC = new LevelClass(level);
 			c.SetHighScorePercent = percent;
 			c.LevelCompT = 21;
-			c.GameOverButtonFocus = 0;
+			c.GameOverButtonFocus = RETRY;
 			c.CANONSTATE = GAMEOVER;
 		});
+	}
+	
+	// On that popup, RIGHT moves the focus from Retry to Next, and FIRE presses it.
+	static void gameOverNext(HelloCanvas c, int unlocked, int level, int percent) throws Exception
+	{
+		gameOverPopup(c, unlocked, level, percent);
 		action(Canvas.RIGHT);
+		action(Canvas.FIRE);
+	}
+	
+	// On that popup, FIRE presses Retry, which holds the focus when the popup opens.
+	static void gameOverRetry(HelloCanvas c, int unlocked, int level, int percent) throws Exception
+	{
+		gameOverPopup(c, unlocked, level, percent);
 		action(Canvas.FIRE);
 	}
 	
@@ -100,6 +114,23 @@
 		assertEquals(5, c.gs.getTopFiveScore(1));
 		assertEquals(ConstantValueClass.Level_Misile[5], c.MissilesLeft);
 		assertEquals(0, c.LevelCompT);
+	}
+	
+	@Test
+	public void retryReplaysTheSameLevelWithItsOwnMissilesBelowAndFromHalf() throws Exception
+	{
+		HelloCanvas c = menu();
+		// Retry ignores the percentage: below half and at full marks it replays level 4 with
+		// level 4's missiles, not level 5's
+		int[] percents = {49, 100};
+		for (int percent : percents)
+		{
+			gameOverRetry(c, 4, 4, percent);
+			assertEquals(GAME, c.CANONSTATE);
+			assertEquals(4, c.Level);
+			assertEquals(ConstantValueClass.Level_Misile[4], c.MissilesLeft);
+			assertEquals(0, c.LevelCompT);
+		}
 	}
 	
 	@Test
@@ -143,4 +174,21 @@
 		assertEquals(1, c.LC.NoOfWorld);
 		assertTrue(c.LC.DWC[0].AngleOfC_P.length > 0);
 	}
+	
+	@Test
+	public void leftMovesTheFocusFromNextBackToRetry() throws Exception
+	{
+		HelloCanvas c = menu();
+		// at 50 percent Next would move on to level 5, so landing on level 4 proves Retry fired
+		gameOverPopup(c, 4, 4, 50);
+		action(Canvas.RIGHT);
+		assertTrue(c.GameOverButtonFocus != RETRY);
+		action(Canvas.LEFT);
+		assertEquals(RETRY, c.GameOverButtonFocus);
+		action(Canvas.FIRE);
+		assertEquals(GAME, c.CANONSTATE);
+		assertEquals(4, c.Level);
+		assertEquals(ConstantValueClass.Level_Misile[4], c.MissilesLeft);
+		assertEquals(0, c.LevelCompT);
+	}
 }
